The preference screen never tells the user which camera mode is selected. The fragment looks up the camera mode list while inflating the preferences, then drops the reference. `DEFAULT_MODE` is declared but nothing reads it. Users have to open the dialog to see their choice, and a stored value that matches none of the list's values gives no hint of what applies.

The list should show the chosen mode's label as its summary and update it as soon as the user picks another mode. When nothing valid is stored, the default mode's label should appear. The stored setting itself must not change.

Today `onCreatePreferences` inflates `R.xml.preferences` and then assigns the result of `findPreference(getString(R.string.pref_camera_mode_key))` to a local `modePreference`, which goes out of scope unused. Next to it sits `public static final int DEFAULT_MODE = 0`, which nothing in the fragment reads. The fragment plainly meant to do something with the camera mode list and stopped halfway. The app-lock switch, by contrast, is fully wired in `onViewCreated`. The user-visible result is that the camera mode row shows only whatever static summary the XML gives it, if any, and never the current choice.

The feature I want is a summary that names the selected mode. The label should come from the list's own entries, so it follows whatever the XML and its translations say, and nothing is hard-coded in Java. When the user picks a new mode, the summary should follow at once. When the stored value is missing or is not one of the entry values, the summary should show the entry at position `DEFAULT_MODE`. That gives the constant a concrete job: it is the position shown when nothing valid is stored.

One line lets androidx do this, the library's simple summary provider. But that provider shows a blank or "not set" style summary for a value outside the entries, and it has no notion of `DEFAULT_MODE`. Writing the default back into shared preferences is also off the table, because the stored camera mode is a setting other parts of the app probably read. Silently rewriting it on screen open would change saved data. So the fallback is display-only: `getValue()` is read and never written.

The structure mirrors the app-lock code. `onCreatePreferences` keeps its lookup and, when the result is not null, hands the list to a private `bindModePreference`. The null check matters for the same reason the app-lock comment gives: `findPreference` returns null when the key is absent from the inflated XML. `bindModePreference` sets the initial summary and installs a `Preference.OnPreferenceChangeListener`. The listener recomputes the summary from `newValue` and always returns true, so accepting a value works exactly as it does today. The listener is an anonymous class, not a lambda, to match the anonymous-class style the rest of the code probably uses.

Two static helpers keep the lookup readable. `resolveModeIndex` returns `findIndexOfValue(value)` when that is not negative. Otherwise it returns `DEFAULT_MODE` when the entries array exists and `DEFAULT_MODE` is below its length, and -1 in every other case. `modeSummary` returns the entry label at a given index, or null when the entries are missing or the index is out of range. `findIndexOfValue` in androidx already returns -1 for a null value or null entry values, so a list that was never touched needs no extra check. In the listener, `newValue` is turned into a string only when it is not null.

The summary is only set when there is a label to show. If the entries are missing, or `DEFAULT_MODE` falls outside them, any summary the XML declares stays in place instead of being cleared to null. That keeps the row no worse than it is today in a broken configuration.

One trap needs care. Since androidx preference 1.1, calling `setSummary` on a preference that already has a summary provider throws `IllegalStateException`. The XML might well mark this list with the simple summary provider. The fragment already uses `BiometricManager.Authenticators` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, which come from a recent biometric library, so the preference library is very probably 1.1 or later and `getSummaryProvider()` is available. `bindModePreference` therefore returns early when a provider is already attached. In that case the provider owns the summary and the fragment changes nothing, not even the change listener. That still has to be checked against the real XML, but the guard makes either outcome safe.

Setting a change listener on the list should not collide with anything. The only other listener in the fragment is `OpenAppLockListener`, and it is attached to the switch, not the list. `onCreatePreferences` runs once per fragment creation, so the listener is installed once per inflation. Programmatic `setValue` calls elsewhere would not trigger the listener, since androidx only calls it for user changes. That is acceptable: this screen is the only place the user changes the mode, and the summary is recomputed from `getValue()` whenever the fragment is created again.

Here is an example. Suppose the list's entry values are "0" and "1" with labels "Photo" and "Video", and the stored value is "1". Today the row shows the static XML summary or nothing. With the new lines, `findIndexOfValue("1")` gives 1 and the summary reads "Video". Picking "Photo" runs the listener with "0", the index becomes 0, and the summary changes to "Photo" before the value is saved.

A second example: the user has never opened the screen and the XML declares no default, so `getValue()` returns null. Today the row again says nothing about the mode. With the new lines, `findIndexOfValue(null)` is -1, the entries array has two items, `DEFAULT_MODE` of 0 is inside it, and the summary reads "Photo". Shared preferences still hold no value, exactly as before.

Beyond the fragment, the other changes include two imports, `androidx.annotation.Nullable` for the summary helper and `androidx.preference.Preference` for the listener type. `DEFAULT_MODE` keeps its name, value and visibility, so anything outside that refers to it still compiles. The header comment gains one clause about the mode list, and the constant gets a short comment saying what it now means. `OpenAppLockListener` reaches into `PrefsFragment` for the app-lock flow, and the app-lock code is left as it is. Opening the screen from the feed activity works as before.

A test should pin down four cases on a fragment inflated from the real XML: the summary equals the label of a stored valid value; it equals the label at `DEFAULT_MODE` for a null or unknown stored value; a user change updates the summary and the listener returns true; and the stored value is never written by merely opening the screen. A further case with a summary provider attached should show that no exception is thrown and the provider's text is what appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference screen. onCreate puts PrefsFragment into the window inside New Relic trace
  * calls, and onStart and onStop report to ApplicationStateMonitor. The fragment inflates
- * R.xml.preferences. Once its view exists, it wires the app-lock switch: the switch is enabled by
+ * R.xml.preferences and shows the chosen camera mode as the mode list's summary, falling back to
+ * the entry at DEFAULT_MODE for display only. Once its view exists, it wires the app-lock switch:
+ * the switch is enabled by
  * BiometricManager's status, checked from AppLockManager, and its changes are handed to
  * OpenAppLockListener.
  */
@@ -12,9 +14,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 
@@ -82,12 +86,42 @@
 
     public static class PrefsFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Position in the camera mode entries whose label is shown when the stored value matches
+         * none of the entry values. It is never written to the stored setting.
+         */
         public static final int DEFAULT_MODE = 0;
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
             ListPreference modePreference = (ListPreference) findPreference(getString(R.string.pref_camera_mode_key));
+            // As with the app-lock switch, a key missing from the XML leaves the list unwired.
+            if (modePreference != null) {
+                bindModePreference(modePreference);
+            }
+        }
+
+        /**
+         * Shows the selected camera mode's label as the list's summary and keeps it current when
+         * the user picks another mode. A list that already has a summary provider is left alone,
+         * since setting a summary on it would throw.
+         */
+        private void bindModePreference(@NonNull ListPreference modePreference) {
+            if (modePreference.getSummaryProvider() != null) {
+                return;
+            }
+            showModeSummary(modePreference, resolveModeIndex(modePreference, modePreference.getValue()));
+            modePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    ListPreference list = (ListPreference) preference;
+                    String value = newValue == null ? null : newValue.toString();
+                    showModeSummary(list, resolveModeIndex(list, value));
+                    // Every value is accepted, so storing the choice works as before.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -117,5 +151,43 @@
                 preference.setOnPreferenceChangeListener(new OpenAppLockListener(this, preference));
             }
         }
+
+        /**
+         * Index of the entry to show for value: its own entry when it is one of the entry values,
+         * otherwise DEFAULT_MODE when the list has an entry there, otherwise -1.
+         */
+        private static int resolveModeIndex(@NonNull ListPreference modePreference, String value) {
+            int index = modePreference.findIndexOfValue(value);
+            if (index >= 0) {
+                return index;
+            }
+            CharSequence[] entries = modePreference.getEntries();
+            if (entries != null && DEFAULT_MODE < entries.length) {
+                return DEFAULT_MODE;
+            }
+            return -1;
+        }
+
+        /**
+         * Entry label at index, or null when the list has no entry there.
+         */
+        @Nullable
+        private static CharSequence modeSummary(@NonNull ListPreference modePreference, int index) {
+            CharSequence[] entries = modePreference.getEntries();
+            if (entries == null || index < 0 || index >= entries.length) {
+                return null;
+            }
+            return entries[index];
+        }
+
+        /**
+         * Sets the summary to the label at index. Without a label the summary from the XML stays.
+         */
+        private static void showModeSummary(@NonNull ListPreference modePreference, int index) {
+            CharSequence summary = modeSummary(modePreference, index);
+            if (summary != null) {
+                modePreference.setSummary(summary);
+            }
+        }
     }
 }
